The third-party instrument resolver refuses every FX result lookup with an UnsupportedOperationException, so a caller that already has a source of FX results cannot use this resolver for anything that needs one. Let whoever creates the resolver optionally provide that source, and have FX queries made on the constructed resolver answered by it. The resolver must stay serializable, so the source has to be serializable too. Resolvers created from the setup-payment screen data alone must keep working exactly as today, including the same message-less exception when an FX result is requested.

The resolver's getFxResultTO takes an FXQueryTO and unconditionally throws an UnsupportedOperationException with no message. The class comment says as much: FX rate lookup is not supported. Nothing about the query matters, and nothing handed over at construction can alter the outcome, because the only constructor takes a SetupPaymentScreenTO and nothing else. A program that does have a way of getting FX results can today only subclass and override this method, which is a heavy price for plugging in one function.

The refusal itself is a sensible default. This class has no source of FX results of its own, and inventing one here would tie it to a service that not every user of the resolver has. What is missing is a way for the creator to say where results come from. So I want an optional collaborator passed at construction, with the present refusal kept for the case where none is given.

For the collaborator's type I prefer a small nested interface, FxRateLookup, with one method from FXQueryTO to FXResultTO. java.util.function.Function would have the right shape, but it is not serializable by type, and it would require Java 8, which nothing in these lines confirms. The resolver declares itself Serializable, so a field holding an arbitrary object would make it fail when written out. Having FxRateLookup extend Serializable puts that requirement in the type the caller implements. It cannot guarantee that everything an implementation refers to is serializable, so the interface comment has to say that the implementation is written along with the resolver.

I considered a setter instead of a constructor argument. It would make the resolver's behaviour depend on when the setter is called, and the field could not be final. The existing construction code already settles the accessPermissionSupplier once, so settling the lookup in the same place fits. The one-argument constructor stays and delegates with a null lookup, so the supplier is still assigned in a single place and the existing signature is untouched. That matters because the usage example and the tests, for the file parser as well as for the resolver itself, all construct it from the screen data only.

There is an ordering trap that the constructor already notes for the supplier: the assignment happens after super returns. The same holds for the lookup field, which is null while the parent constructor runs. If the abstract parent asks for an FX result during its own construction, that request is still refused, even when a lookup was supplied. Whether it does so still has to be checked in the parent; I expect it probably does not, since today that would make construction fail. Either way I widen the comment to cover both fields and state the limit in the new constructor's documentation.

Take a concrete case. A resolver built from a screen object alone receives a query q: today getFxResultTO(q) throws UnsupportedOperationException and getMessage() is null. Afterwards the field is null, the check catches it, and the same exception with the same null message comes out. Now take a resolver built with that screen and a lookup that returns a fixed result r. No such construction exists today, and the method would throw whatever it was asked. Afterwards getFxResultTO(q) returns r itself, with q passed through untouched.

I do not interpret what the lookup gives back. If it returns null, the method returns null; if it throws an unchecked exception, that propagates. Translating either into one of the instrument exceptions would be a guess about meaning that belongs to the lookup or to the code consuming the result. An explicit null passed as the lookup means the same as leaving it out, which is what the delegation relies on, so I document that instead of rejecting it.

On the serialized form, serialVersionUID is declared explicitly, and I leave it as it is. An extra field is a compatible change under Java serialization: a resolver written earlier comes back with a null lookup and therefore refuses FX queries, just as it did when it was written. The comments that flatly say FX lookup is unsupported become untrue, so the one at the top of the file and the one on the class both need to describe the optional lookup.

Tests should pin down both sides. One keeps the one-argument resolver throwing UnsupportedOperationException with a null message. Another supplies a lookup that records its argument, then asserts that the very same query reaches it and the very same result comes back. The method is protected but is declared in this class, so the resolver's own test, which sits in the same package, can call it directly. A third should check that the access permission supplier is still set by the new constructor, and a serialization round trip with a simple lookup would be worth adding if the parent's state permits it.

@@ -3,7 +3,8 @@
  * to the abstract resolver and then fills the inherited accessPermissionSupplier field, which
  * getAccessPermissionSupplier returns. Three factory methods build concrete multiple-found,
  * none-found and not-available exceptions from a message and return them, leaving the throw to the
- * caller. An FX result lookup is refused with UnsupportedOperationException.
+ * caller. An FX result lookup goes to the FxRateLookup given at construction; without one it is
+ * refused with UnsupportedOperationException.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.impl;
 
@@ -24,29 +25,64 @@
 
 /**
  * Third party instrument resolver that supplies its own access permissions and
- * the concrete instrument exceptions. FX rate lookup is not supported.
+ * the concrete instrument exceptions. FX rate lookup is supported only when a
+ * {@link FxRateLookup} is given at construction.
  */
 public class InstrumentResolverThirdPartyImpl extends InstrumentResolverThirdPartyAbstract implements Serializable {
 
     private static final long serialVersionUID = -2179953278744611391L;
 
     /**
-     * Instantiates a new instrument resolver third party implementation object.
+     * Source of FX results for this resolver. It is serialized together with the resolver, so
+     * everything an implementation holds on to must be serializable as well.
+     */
+    public interface FxRateLookup extends Serializable {
+
+        /**
+         * Looks up the FX result for a query.
+         *
+         * @param fxQueryTO The FX query, as the resolver received it
+         * @return the FX result, which the resolver hands on unchanged
+         */
+        FXResultTO lookUp(FXQueryTO fxQueryTO);
+    }
+
+    /** Answers FX queries; null when this resolver does not support them. */
+    private final FxRateLookup fxRateLookup;
+
+    /**
+     * Instantiates a new instrument resolver third party implementation object that does not
+     * support FX rate lookup.
      *
      * @param setupPaymentScreenTO The SetupPayment screen transfer object
      */
     public InstrumentResolverThirdPartyImpl(SetupPaymentScreenTO setupPaymentScreenTO) {
+        this(setupPaymentScreenTO, null);
+    }
+
+    /**
+     * Instantiates a new instrument resolver third party implementation object that answers FX
+     * queries through the given lookup. The lookup is used only once construction is complete.
+     *
+     * @param setupPaymentScreenTO The SetupPayment screen transfer object
+     * @param fxRateLookup The source of FX results, or null to leave FX rate lookup unsupported
+     */
+    public InstrumentResolverThirdPartyImpl(SetupPaymentScreenTO setupPaymentScreenTO, FxRateLookup fxRateLookup) {
         super(setupPaymentScreenTO);
-        // Assigned only after the parent constructor returns, so this supplier is not yet in place
-        // while that constructor runs.
+        // Assigned only after the parent constructor returns, so neither the supplier nor the FX
+        // lookup is in place while that constructor runs.
         accessPermissionSupplier = new AccessPermissionSupplierImpl();
+        this.fxRateLookup = fxRateLookup;
     }
 
     @Override
     protected FXResultTO getFxResultTO(FXQueryTO fxQueryTO) {
-        // A caller that reaches an FX lookup through this resolver gets this unchecked exception,
-        // which carries no message.
-        throw new UnsupportedOperationException();
+        if (fxRateLookup == null) {
+            // A caller that reaches an FX lookup through a resolver without a source of FX results
+            // gets this unchecked exception, which carries no message.
+            throw new UnsupportedOperationException();
+        }
+        return fxRateLookup.lookUp(fxQueryTO);
 
     }
 
